Each subscription QR tab loses the reader's place whenever its screen is rebuilt. After a rotation, or when the pager drops and recreates the tab's view, the list comes back scrolled to the first card even if the user was far down the list. That is frustrating for people with many subscription cards who rotate the device or switch tabs while looking for one. The tab should reopen at the card the user was looking at once its data has loaded again. It should still start at the top when there was no earlier position.

Every time the fragment's view is set up, onActivityCreated runs initializeFragment, which injects dependencies and builds a fresh component graph. That graph gives the fragment a new presenter and a new adapter, and setupRecyclerView attaches that adapter to the recycler. The presenter is then initialized with the tab type, and it fills the list later through bindQRInfoList, which hands the items to adapter.refreshItems. When the view goes away, onDestroyView clears the binding and calls presenter.onDestroy. Nothing in this fragment keeps track of where the list was scrolled.

The cause of the lost position comes from how these pieces interact. After a rotation, the RecyclerView probably tries to restore its own layout state as soon as the view hierarchy is restored. At that point the new adapter is still empty, because the presenter has not yet delivered any items. I expect LinearLayoutManager to find nothing to anchor to in that first layout and to drop its pending state. When the cards do arrive, they are laid out from position 0. In the case where only the view is dropped and recreated while the fragment instance lives on, there is probably no saved view state at all. Either way, the new adapter starts at the top.

So the fix has to hold the scroll state outside the view. It should apply that state only when a non-empty list has actually been bound. I keep a single Parcelable field, pendingListState, which holds a layout manager state that has not yet been applied. There are two ways it gets filled. onDestroyView captures it before the binding is cleared, which covers a recreated view on the same instance. onActivityCreated reads it from savedInstanceState under a new key, KEY_LIST_STATE, which covers a fully recreated activity. The field is only read from the bundle when it is still empty. If both sources exist, the value this instance captured itself is at least as recent.

The state is applied in bindQRInfoList, immediately after adapter.refreshItems. A small helper checks four things: a state is waiting, a binding exists, the list is non-empty, and the recycler has a layout manager. If all hold, it passes the state to onRestoreInstanceState and clears the field. I apply it after the adapter has the items because LinearLayoutManager probably keeps the restored state as pending and uses it on the next layout. refreshItems very likely triggers that layout through a notify call. The restored anchor then points at real items.

I chose this over other approaches the code suggests. One would be to remember just a first visible position and call scrollToPosition. That loses the pixel offset of a partly visible card, and it means reaching into LinearLayoutManager's position queries. The layout manager's own Parcelable already carries both the anchor position and the offset, and it round-trips through a Bundle without any work from me. Another approach would be to stop rebuilding the dependency graph when the view is recreated. That would change the presenter's lifecycle, since onDestroyView calls presenter.onDestroy and onActivityCreated calls presenter.initialize, and the presenter probably depends on that pairing. The list position is a view concern, so it belongs in the view.

Saving needs one helper, captureListState, because the state can come from two places. If a state is still waiting, it wins. The live list may be empty while data loads, and its live state would point at the top and overwrite the place we are trying to keep. If no state is waiting and the view exists, the live layout manager's onSaveInstanceState is the answer. If there is no view, the result is null. onDestroyView stores this result in the field. The new onSaveInstanceState override writes it to the bundle when it is non-null, after calling super. onSaveInstanceState can run after onDestroyView, for example for a pager page whose view has already been dropped. In that case only the captured field is left, and the helper returns it instead of touching the cleared binding.

bindQRInfoList works without a view today, because it only touches the adapter. The new code reads binding.recyclerView, so the helper checks that binding is not null. If the presenter binds after the view is gone, the waiting state is kept for the next view rather than crashing. The same holds for a null or empty list. The state stays waiting, because restoring against zero items would be wasted and the layout manager would probably discard it.

Here is a concrete case. The user has scrolled so that the card at position 6 is at the top, shifted up by part of its height, and then rotates. Under the present lines, the new adapter receives, say, 12 items through refreshItems, and the list shows position 0 at the top. Under the new lines, onSaveInstanceState stores the live state holding anchor 6 and its offset. onActivityCreated on the new instance reads it into pendingListState. When bindQRInfoList receives the 12 items, the helper restores the state and clears the field. The list then shows position 6 at the same offset.

A second case is the presenter's first delivery being an empty list, followed by one with 12 items after a pull to refresh. The empty bind leaves the state waiting and the list stays at the top, which is the only possible position. The 12-item bind then applies the state. If the reloaded list is shorter than the saved anchor, for instance 4 items with anchor 6, I expect LinearLayoutManager to treat the anchor as invalid and choose its own, most likely the top. That is an acceptable fallback.

A fresh tab built through newInstance has no saved instance state and no captured field. pendingListState stays null, and the helper returns at once on every bind. The behaviour is then exactly as it is now. The state captured when the view is first destroyed mostly records an anchor from a list that did have items. If the view is destroyed before any data arrives, the live state has no anchor, and restoring it later is harmless.

Nothing else needs to change. The key is stored in the fragment's own saved bundle and nowhere else, so no stored format that a server or another screen depends on is touched. It does not clash with ARG_QR, which lives in the arguments bundle. The imports needed are android.os.Parcelable and RecyclerView from the recyclerview package the file already uses. The comment in onDestroyView about the binding stays true, and I add a line explaining the capture that now comes before it. getAdapter, which the DI module uses to provide the adapter view, is unaffected. So are newInstance and the injector's field injection.

A test should check the following. A state saved from a scrolled list is written under the key, and after recreation it is applied only on the first non-empty bind, not on an empty one. After it has been applied, a later bind, such as one from a refresh, leaves the user's current scroll alone because the field has been cleared. It should also cover onSaveInstanceState called after onDestroyView, to check that it writes the captured state and does not dereference the cleared binding. It should cover bindQRInfoList arriving with no view, which must not crash. One more case is a scrolled list saved while a restored state is still waiting: the waiting state must be what gets saved, not the top of the not-yet-filled list.

The ordering in onActivityCreated also needs care. The bundle read happens right after super and before initializeFragment and presenter.initialize. If the presenter delivered its list synchronously during initialize, the pending state would already be in place when bindQRInfoList runs. A synchronous delivery still gets its position restored.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.atleti.databinding.SubscriptionQrsFragmentBinding;
 import com.fennenex.atleti.di.component.DaggerSubscriptionQRsFragmentComponent;
@@ -53,6 +55,18 @@
      * showLoading or setNoticeText dereference it, so they must only arrive while the view exists.
      */
     private SubscriptionQrsFragmentBinding binding;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state, so the reader's
+     * place survives the host activity being recreated.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
+    /**
+     * Scroll state of the list waiting to be applied. It is captured when the view is destroyed or
+     * read back from the saved instance state, and applied once the presenter binds a non-empty
+     * list, because a new adapter starts out empty and an earlier restore would find nothing to
+     * anchor to.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Stores the tab type as a serializable argument rather than a field. The framework keeps
@@ -76,6 +90,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state captured by this instance from an earlier view is at least as recent as the one
+        // in the bundle, so the bundle is only read when nothing is waiting yet.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must run before presenter.initialize, because presenter and adapter stay null until
         // injection fills them.
         initializeFragment();
@@ -127,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reader's place for the next view of this fragment, which gets a new adapter.
+        pendingListState = captureListState();
         // Once the binding is cleared, presenter.onDestroy must not call view methods that touch
         // the binding.
         binding = null;
@@ -135,8 +156,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the captured state is left.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: a state that has not been applied yet wins, because the
+     * live list may still be empty while it waits for data; otherwise the live layout manager's
+     * state, or null when there is no view.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) return pendingListState;
+        if (binding == null) return null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void bindQRInfoList(List<QRInfo> qrInfoList) {
         adapter.refreshItems(qrInfoList);
+        restorePendingListState(qrInfoList);
+    }
+
+    /**
+     * Applies a waiting scroll state once there are cards to scroll over. An empty list keeps the
+     * state waiting for a later binding, and a call without a view leaves it for the next view.
+     */
+    private void restorePendingListState(List<QRInfo> qrInfoList) {
+        if (pendingListState == null || binding == null) return;
+        if (qrInfoList == null || qrInfoList.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public SubscriptionQRsAdapterView getAdapter() {
